Sorting categories is awkward today. The only ordering on offer is ascending by id, and getting it means building a throwaway category with a default id just to hand it to Collections.sort. Nothing sorts categories by alias or by text, nor in reverse. Code points put Chinese titles such as 美元 and 欧元 in a meaningless order, and a category whose alias is still unset has no defined place. We need ready-made orderings by id, alias or text, ascending or descending, that sort Chinese names sensibly. Existing id sorting must behave exactly as it does now.

The class does two jobs at once. It holds category data (t, alias, id, url), and it also implements Comparator<NewsCenterCategory>, whose compare returns lhs.id - rhs.id. Elsewhere in the program the sort is written as Collections.sort(customCategorys, new NewsCenterCategory()). That call creates a category object with id 100, null text and null alias, only to borrow its compare method. It works, but it is the only ordering the class offers, and it hides the intent.

Nothing supports any other order. A settings screen that wants categories alphabetised by alias, or a list shown newest-id-first, has to write its own anonymous comparator. Each of those would have to deal with two awkward facts on its own. The first is that alias can be null: the (t, url) constructor leaves it unset, and a manager class probably fills it in afterwards with setAlias. The second is that the names are Chinese, so String.compareTo orders them by UTF-16 code unit, which means nothing to a reader.

I want to keep the class's Comparator role untouched. The existing call sites depend on it, and compare must keep returning exactly the id difference. So the instance compare stays, and its arithmetic moves into a private static helper, compareIds, which compare now calls. Every caller that sorts with new NewsCenterCategory() gets bit-for-bit the same results as before, including the existing behaviour for extreme ids, which I deliberately leave alone.

The new orderings are static factory methods on the class: orderById, orderByAlias and orderByText. Each takes a boolean for descending order. I considered adding a sort-mode field to the instance, so that new NewsCenterCategory() could be configured to sort differently. I reject that because the class is Serializable and Parcelable. A new instance field would be carried by Java serialization, or would tempt someone to add it to writeToParcel, and the Parcel order is fixed by the CREATOR comment. Static factories add nothing to either format, so serialVersionUID and the Parcel layout stay as they are. I also considered static final comparator constants, but the string comparators need a Collator, and a shared Collator is not something I want to rely on across threads. A factory that builds a fresh Collator per comparator avoids the question.

For the string orders I use java.text.Collator.getInstance(Locale.CHINA), the standard library's locale-aware comparison. With raw code units, 欧元 (欧 is U+6B27) sorts before 美元 (美 is U+7F8E). A Chinese collator orders by pronunciation, so 美元 (mei) should come before 欧元 (ou), which is what a user of the category list expects. The collator is created once per factory call and captured by the anonymous comparator. A single Collections.sort therefore reuses one instance and does not rebuild it for every comparison.

Nulls are handled in one private helper, compareTexts. In ascending order a null alias or text sorts before any non-null one, and two nulls compare equal. This matches equals, which already treats two null aliases as the same category. When the strings tie, orderByAlias and orderByText fall back to compareIds. Categories that share an alias then still come out in a predictable id order, instead of depending only on their input order.

Descending order is done by swapping the two arguments before any comparison, not by negating the result. Negating an int is wrong for Integer.MIN_VALUE. Swapping reverses the whole order consistently, the id tie-break included. The consequence is that in descending order null aliases move to the end, which I state in the method comments so nobody is surprised. I do not add a separate reverse helper, because callers can already use Collections.reverseOrder on any of these comparators if they prefer. The boolean simply keeps the common case on one line.

Some examples with concrete values. Take two categories with ids 3 and 5. The instance compare gives 3 - 5 = -2, both before and after the change. orderById(false) gives the same -2, and orderById(true) evaluates compareIds(rhs, lhs) = 5 - 3 = 2, so id 5 comes first. Now take categories built as new NewsCenterCategory("欧元", "欧元", 1) and new NewsCenterCategory("美元", "美元", 2). Today no alias ordering exists. The nearest a caller would write by hand, alias.compareTo, puts 欧元 first. With orderByAlias(false) the Chinese collator should put 美元 first, and the ids are never consulted because the aliases differ.

Now a null-alias case. Take a category from new NewsCenterCategory(title, url) whose alias has not been set yet, compared against one with alias "美元". orderByAlias(false) returns -1 for the null one on the left, so it sorts first, and orderByAlias(true) places it last. A comparator written inline against today's class would throw a NullPointerException the moment it called alias.compareTo on that category. With the helper, two categories that both have null aliases and ids 100 and 4 tie on alias and fall back to 100 - 4 = 96, so the id-4 one comes first in ascending order.

The doc comments need updating. The file header says the class is its own Comparator ordering by id, which stays true, but it should now mention the static orderings. The compare comment gains a pointer to orderById(false) as the equivalent that needs no throwaway category. The no-argument constructor's comment notes the same thing, because that constructor is what call sites misuse as a comparator today. Its statement about id starting at 100 remains accurate.

The change needs two new imports: java.text.Collator and java.util.Locale. Comparator is already imported. The helpers go at the end of the class, after writeToParcel, so the Parcel-related code and its ordering note stay together. Both helpers are private static and touch only the id, alias and t fields, which are private to this class and so reachable from the static methods and the anonymous classes.

There are a few edge cases to keep in mind. A comparator built by these factories is meant for one sort at a time, on one thread. It holds its own Collator, so two threads should call the factory separately rather than share the result. The text order uses t, which can also be null when a category is built with the no-argument constructor, and compareTexts covers that the same way it covers alias. The Collator's default strength can, in principle, report two distinct strings as equal. If that happens, the id tie-break still gives a definite order.

A test should pin down several things. orderById(false) must have the same sign as new NewsCenterCategory().compare for pairs like (3, 5), (5, 3) and (100, 100), and orderById(true) must flip that sign. orderByAlias(false) must place a null alias before "美元" and after nothing, and orderByAlias(true) must move it to the end. Equal aliases with ids 2 and 7 must sort as 2 then 7 ascending and 7 then 2 descending. A list of 欧元, 美元 sorted with orderByText(false) must put 美元 first. Finally, a category that goes through writeToParcel and CREATOR must come back with the same t, alias, id and url, to confirm the Parcel format did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a news category by text t, alias, id and url, passed between Android components as a
  * Parcelable or through Java serialization. Equality and hashing use only the alias, and the class
- * is its own Comparator ordering by id.
+ * is its own Comparator ordering by id. Static factories also give comparators ordering by id, alias
+ * or text, ascending or descending, comparing the strings with a Chinese collator.
  */
 package com.jalrovel.qh.entity;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NewsCenterCategory implements Parcelable, Serializable, Comparator<NewsCenterCategory> {
 
@@ -34,6 +37,56 @@
 			return new NewsCenterCategory[size];
 		}
 	};
+
+	/**
+	 * Returns a comparator ordering by id exactly as compare does, or the reverse of that when
+	 * descending is true. It carries no category data, unlike an instance created only to sort.
+	 */
+	public static Comparator<NewsCenterCategory> orderById(final boolean descending) {
+		return new Comparator<NewsCenterCategory>() {
+			@Override
+			public int compare(NewsCenterCategory lhs, NewsCenterCategory rhs) {
+				return descending ? compareIds(rhs, lhs) : compareIds(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Returns a comparator ordering by alias under a Chinese collator, with equal aliases falling
+	 * back to the id order. Null aliases come first when ascending and last when descending. Each
+	 * call creates its own collator; do not share one comparator between threads.
+	 */
+	public static Comparator<NewsCenterCategory> orderByAlias(final boolean descending) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<NewsCenterCategory>() {
+			@Override
+			public int compare(NewsCenterCategory lhs, NewsCenterCategory rhs) {
+				NewsCenterCategory first = descending ? rhs : lhs;
+				NewsCenterCategory second = descending ? lhs : rhs;
+				int result = compareTexts(collator, first.alias, second.alias);
+				return result != 0 ? result : compareIds(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Returns a comparator ordering by text t under a Chinese collator, with equal texts falling
+	 * back to the id order. Null texts come first when ascending and last when descending. Each
+	 * call creates its own collator; do not share one comparator between threads.
+	 */
+	public static Comparator<NewsCenterCategory> orderByText(final boolean descending) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<NewsCenterCategory>() {
+			@Override
+			public int compare(NewsCenterCategory lhs, NewsCenterCategory rhs) {
+				NewsCenterCategory first = descending ? rhs : lhs;
+				NewsCenterCategory second = descending ? lhs : rhs;
+				int result = compareTexts(collator, first.t, second.t);
+				return result != 0 ? result : compareIds(first, second);
+			}
+		};
+	}
+
 	private String t;
 	private String alias;
 	private String url;
@@ -42,7 +95,7 @@
 
 	/**
 	 * id starts at 100 here and in the (t, url) constructor; only the three-argument constructor
-	 * or setId changes it.
+	 * or setId changes it. Code that creates one only to sort a list can use orderById instead.
 	 */
 	public NewsCenterCategory() {
 		// 默认值
@@ -64,11 +117,12 @@
 	}
 
 	/**
-	 * Returns the id difference, so ids 3 and 5 give 3 - 5 = -2 and lhs sorts first.
+	 * Returns the id difference, so ids 3 and 5 give 3 - 5 = -2 and lhs sorts first. orderById(false)
+	 * gives the same order without creating a category.
 	 */
 	@Override
 	public int compare(NewsCenterCategory lhs, NewsCenterCategory rhs) {
-		return lhs.id - rhs.id;
+		return compareIds(lhs, rhs);
 	}
 
 	@Override
@@ -145,4 +199,21 @@
 		dest.writeString(url);
 	}
 
+	private static int compareIds(NewsCenterCategory lhs, NewsCenterCategory rhs) {
+		return lhs.id - rhs.id;
+	}
+
+	/**
+	 * Orders null before any string and two nulls as equal; other strings go to the collator.
+	 */
+	private static int compareTexts(Collator collator, String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return collator.compare(lhs, rhs);
+	}
+
 }
